The device information sent in the CQ-AGENT header is collected a single time, when the HTTP client is created. If no position is known at that moment, latLng is missing from every later request. If the phone moves or changes network, the server keeps receiving the old values. Each request should instead report the device information as it stands when that request goes out, including network type, location, imei and app version. Keep the same keys, order and formatting, and leave latLng out whenever no position is currently known, even if an earlier request carried one.

The header interceptor fills one JsonObject before its lambda is created, and the lambda only calls toString on that captured object. The comment above it says as much: the payload is built once with the client, so the network type and the location stay fixed for the client's lifetime. For os and brand that is harmless. For network and latLng it defeats the purpose of sending them, because these are the two values most likely to change while somebody is using the app.

The location is the worse of the two. The latLng key is added only when LocationUtils.getCurrentLocation() returns something at that one moment. A client created before the first position fix therefore never sends a position, however many fixes arrive afterwards. A client created after a fix has the opposite problem and keeps repeating the first position.

Take a client created with no position known, followed by a fix at latitude 31.2 and longitude 121.5. Today the next request carries a CQ-AGENT object that ends with "core":"3.7.6" and has no latLng, and so does every request after it. With the payload built per request, the next one ends with "core":"3.7.6","latLng":"31.2,121.5". If the device then moves to 31.3 and 121.6, the following request says "31.3,121.6". A client that was created with the first fix already in place would today still be sending "31.2,121.5".

I want the whole object assembled inside the request path, in a small helper that the lambda calls where it adds CQ-AGENT. The tempting smaller step is to keep the captured JsonObject and overwrite network and latLng on it before each toString. That is unsafe: OkHttp can run several calls at once through the same interceptor, so one thread could be changing the object while another is serialising it. A fresh local object per request shares nothing. Recreating the client whenever something changes would also work, but it is far too heavy for refreshing one header.

I could also split the fields into a fixed part and a live part, but merging them would either move network behind version and core or need extra code to preserve the order. Building everything in the present order is simpler and leaves the JSON shape exactly as the server sees it now. The cost looks modest: the lambda already calls AppUtils.getAppVersionName() and DeviceUtil.getOAID() for each request to fill the version and imei headers. What gets added is DeviceUtil.getApnType(), the system version lookup and the location lookup. I expect these to be cheap reads of current state, but getApnType and getCurrentLocation should be checked for blocking work, and for being safe to call from OkHttp's worker threads.

There is a useful side effect for imei. The plain imei header is already read on each request while the one inside CQ-AGENT is frozen, so if the OAID becomes available only after the client exists, the two can disagree within a single request. Reading both at request time brings them into line, apart from a change landing exactly between the two reads.

The reverse location case needs a deliberate choice. If a position was known earlier and getCurrentLocation() now returns null, latLng is absent from that request. I prefer that to remembering the last value, because an old position presented as current is the very thing I am trying to stop, and the server already has to cope with a missing key. The helper holds the position in a local variable, so the null check, the latitude and the longitude all use the same reference.

VolunteerViewModel obtains its service through initRetrofit(), and neither that signature nor the way it is called needs to change. A test should send two requests through one client with the location changing from null to a known point in between, and check that only the second carries latLng. A further request after the location returns to null should omit the key again. It is also worth pinning the key order and a changed network value, since those are what a careless rewrite would break.

@@ -2,9 +2,9 @@
  * Builds the Retrofit instance for the volunteer module's network calls on top of one lazily
  * created OkHttp client shared by all of them. Every request passes through a header interceptor
  * and then a response-decrypt interceptor, and cookies are kept in a persistent store. The header
- * interceptor adds device and app metadata, a user token and, in volunteer mode, a time-stamped
- * MD5 signature of the URL. Gson output writes whole-number doubles as integers and writes null
- * fields.
+ * interceptor adds device and app metadata, with the network type and location current at each
+ * request, a user token and, in volunteer mode, a time-stamped MD5 signature of the URL. Gson
+ * output writes whole-number doubles as integers and writes null fields.
  */
 package com.belbevik.component_volunteer.net;
 
@@ -128,23 +128,8 @@
     }
 
     private static Interceptor getHeaderInterceptor() {
-        // Built once when the client is created, so the network type and location captured here
-        // stay fixed for the lifetime of the client.
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("os", "android");//安卓
-        jsonObject.addProperty("brand", "" + BRAND);
-        jsonObject.addProperty("imei", DeviceUtil.getOAID());
-        jsonObject.addProperty("osversion", DeviceUtils.getSDKVersionName());//手机系统版本
-        jsonObject.addProperty("network", DeviceUtil.getApnType());
-        jsonObject.addProperty("version", AppUtils.getAppVersionName());
-        jsonObject.addProperty("core", "3.7.6");
-        // If no location is known yet, the latLng key is left out of the payload rather than sent
-        // empty.
-        final AMapLocation lastPosition = LocationUtils.getCurrentLocation();
-        if (lastPosition != null) {
-            jsonObject.addProperty("latLng", lastPosition.getLatitude() + "," + lastPosition.getLongitude());
-        }
-
+        // The interceptor is created once with the client, but its body runs for each request, so
+        // anything that can change while the app is running is read inside it.
         // Headers are added, not set, so a request that already carries one of these names sends
         // both values. User-Agent is set, appending to the request's own value.
         Interceptor headerInterceptor = chain -> {
@@ -155,7 +140,7 @@
                     .header("User-Agent", (request.header("User-Agent") == null ? "" : request.header("User-Agent") + " ") + "chuangqi.o." + BaseApp.orgid + "." + DeviceUtil.getAppPackageName() + "/" + DeviceUtil.getVerName())
                     .addHeader("platform", "android")
                     .addHeader("imei", DeviceUtil.getOAID())
-                    .addHeader("CQ-AGENT", jsonObject.toString());
+                    .addHeader("CQ-AGENT", buildAgentInfo().toString());
 
             try {
                 // The child account's token takes precedence whenever a child user entity is
@@ -204,6 +189,28 @@
     }
 
     /**
+     * Collects the device information sent in the CQ-AGENT header as it stands right now. Requests
+     * may run at the same time, so each call returns a new object that is never shared.
+     */
+    private static JsonObject buildAgentInfo() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("os", "android");//安卓
+        jsonObject.addProperty("brand", "" + BRAND);
+        jsonObject.addProperty("imei", DeviceUtil.getOAID());
+        jsonObject.addProperty("osversion", DeviceUtils.getSDKVersionName());//手机系统版本
+        jsonObject.addProperty("network", DeviceUtil.getApnType());
+        jsonObject.addProperty("version", AppUtils.getAppVersionName());
+        jsonObject.addProperty("core", "3.7.6");
+        // If no location is known at the moment, the latLng key is left out of the payload rather
+        // than sent empty or filled with an earlier position.
+        AMapLocation lastPosition = LocationUtils.getCurrentLocation();
+        if (lastPosition != null) {
+            jsonObject.addProperty("latLng", lastPosition.getLatitude() + "," + lastPosition.getLongitude());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Escapes each character outside printable ASCII as a backslash-u sequence of four lowercase
      * hex digits.
      */
